When a frame is late and advance is handed more ticks than one frame lasts, the animator still moves only a single frame and throws the rest of the time away. On slow devices or after a pause this makes animations visibly lag behind game time, and a looping effect can fall several frames out of step with the action it belongs to. I want an opt-in mode per animator in which a large tick count moves as many frames as it covers, with a sane upper bound per call. Existing animators must keep stepping exactly as they do now.

Today advance adds the ticks to elapsed and, if elapsed reaches frameTicks, subtracts one frameTicks and moves exactly one frame. If elapsed is still at or above frameTicks after that single subtraction, it is reset to 0. The comment spells out the cost: with frameTicks 6553, elapsed 5000 plus 10000 ticks leaves 8447, so the animator moves one frame and drops 8447 ticks, which is more than a whole frame. Each slow call falls behind by that much, and the lost time never comes back.

For many sprites this is fine, even wanted, because a unit skipping frames after a hitch can look worse than one that briefly slows down. So I do not want to change the default. Actor drives its animator with advance(dt) and also pokes frame and elapsed directly when it jumps to a given frame, and it relies on the current one-step behaviour without knowing it. The new behaviour has to be something a caller switches on for a given animator, such as a particle or an effect that must stay in time with the game.

I choose a public boolean field, catchUp, because the class already exposes its knobs that way: flipped, rotation, scale and flags are all public fields that Actor writes directly. A new init parameter would mean a second overload or a change to the five-argument signature that Actor calls. A new bit in flags is tempting but awkward. init overwrites flags from loop and pingPong on every call, so the option would be lost whenever the sequence changes. Bit 32 is also already used by callers to stop stepping, so the bit layout is partly shared with code outside this class. A separate field that the constructor sets to false and that init leaves alone means a caller sets it once per animator and keeps it across sequence changes. The header comment will say so.

The step itself stays exactly where it is. The only structural change is that the `if(this.elapsed >= this.frameTicks)` guard becomes a while loop at the same depth. The three early `return` statements in the direction branches become `continue`: the one after a backward step that stays in range, the one after the backward wrap, bounce or finish, and the one after a forward step that stays in range. Without that, the first step would leave advance and no further frame could move. Keeping the body in place means the ping-pong, loop and finish logic is not duplicated or reindented. Direction is read from bit 1 again on every pass, so a bounce part-way through a catch-up call is followed correctly by the next step.

The loop runs while three things hold: elapsed is at least frameTicks, bit 16 is clear, and steps is below a limit. The limit is MAX_CATCH_UP_STEPS when catchUp is set and 1 otherwise. Inside the loop, one frameTicks is subtracted and steps is counted. If elapsed is still at least frameTicks and steps has reached the limit, elapsed is set to 0 before the frame moves. For the default case that is exactly the old sequence: subtract once, reset elapsed to 0 if it is still too large, step once, and stop because steps is no longer below 1. The old example still gives one frame and elapsed 0.

With catchUp set, the same example plays out differently. elapsed becomes 15000. The first pass leaves 8447, keeps it because steps is 1 and below the limit, and moves a frame. The second pass leaves 1894 and moves another frame. The loop then ends because 1894 is below 6553. Two frames move and 1894 ticks carry over to the next call, so game time is not lost.

The bound matters because of how init computes frameTicks. It is 429457408 / speed, so a very large speed makes frameTicks tiny, and above 429457408 it is 0. With frameTicks 0 and a looping sequence, an unbounded catch-up loop would never end, because elapsed is always at least 0. With the limit, such a call moves MAX_CATCH_UP_STEPS frames, and on the last pass the reset condition holds, so elapsed is set to 0. The old path with frameTicks 0 keeps moving exactly one frame per call, as it does now, because steps reaches the limit of 1. I set the constant to 32. That is a few frames' worth of any realistic sprite and still far too few to stall a frame.

A sequence that finishes part-way through a catch-up call stops the loop, because the finish branches set bit 16 and the loop condition checks it. Whatever time is left stays in elapsed, as it does today after the finishing step. That is harmless, because bit 16 keeps advance from stepping again until init or the caller resets things.

Bit 8 needs a word. It is still cleared once at the top of advance, not per step. A catch-up call that wraps a looping sequence, or bounces a ping-pong one at frame 0, therefore reports the wrap even if later steps in the same call move on. The comment above the clearing now says it marks any wrap or bounce made during the call. The forward ping-pong bounce still only sets bit 1, as before. I leave that alone, since it is not part of this option.

Edge cases I checked. A one-frame looping sequence in catch-up mode wraps from 1 back to 0 on every pass, which is correct, if pointless. Ping-pong cannot meet a one-frame sequence, because init drops bit 4 when frameCount is below 2. Bit 32, set by callers to freeze an animator, still blocks the whole loop, because the outer check on flags & 48 is unchanged and nothing inside the loop clears it. Frame and elapsed written directly by a caller are taken as they are on the next call in both modes.

Outside the body of advance, only a few places change. The header comment gains a sentence on catchUp and the step bound. The long comment about dropping the remainder is rewritten to cover both modes with the same numbers, because it would otherwise claim that at most one frame moves per call. The field, the constant and the constructor default are new. Nothing that Actor, Unit or ParticleSystem uses changes name or meaning.

A test should pin down the default path first. With a four-frame looping sequence at speed 65536, elapsed 5000 and advance(10000) must leave frame 1 and elapsed 0. With catchUp set, the same call must leave frame 2 and elapsed 1894. A ping-pong case with catchUp should advance by about four frames' worth of ticks from frame 2 and end on frame 0 running backward: 3, then 2 after the bounce, then 1, then 0 with bit 8 still clear. That is three steps plus the fourth landing on 0. I will count it exactly when writing the assertion.

Two more tests are worth having. A non-looping sequence given enough ticks for ten frames must stop at the last frame with bit 16 set. A sequence built with a speed large enough that frameTicks is 0 must return from advance after moving MAX_CATCH_UP_STEPS frames in catch-up mode, and after one frame without it.

@@ -2,7 +2,8 @@
  * Steps a SpriteSheet sequence through its frames and draws the current frame centred on a point.
  * Bits in flags steer advance: 1 running backward, 2 loop, 4 ping-pong, 8 a wrap or bounce in this
  * call, 16 finished, and 16 or 32 stops stepping. init sets the sequence, the direction bits and
- * the frame duration.
+ * the frame duration. When catchUp is set, advance moves as many frames as the ticks cover, at
+ * most MAX_CATCH_UP_STEPS per call; otherwise it moves at most one. init leaves catchUp as it is.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,8 @@
     public byte cycles;
     public byte phase;
     public int flags;
+    public boolean catchUp;
+    private static final int MAX_CATCH_UP_STEPS = 32;
 
     public Animator() {
         this.animation = null;
@@ -29,26 +32,32 @@
         this.cycles = 0;
         this.phase = 0;
         this.flags = 0;
+        this.catchUp = false;
     }
 
     public final void advance(int ticks) {
-        // Bit 8 is cleared on each call, so it marks only this call's wrap or bounce.
+        // Bit 8 is cleared on each call, so it marks any wrap or bounce made during this call.
         this.flags &= -9;
         if(this.animation != null && (this.flags & 48) == 0) {
             this.elapsed += ticks;
-            if(this.elapsed >= this.frameTicks) {
+            // Without catchUp at most one frame moves per call: with frameTicks 6553, elapsed 5000
+            // plus 10000 ticks leaves 8447 after one subtraction, still too much, so the remainder
+            // is dropped. With catchUp the same call moves two frames and keeps 1894. A finished
+            // sequence stops the loop, and once MAX_CATCH_UP_STEPS frames have moved any whole
+            // frames left are dropped, so a tiny frameTicks cannot stall the call.
+            int limit = this.catchUp?MAX_CATCH_UP_STEPS:1;
+            int steps = 0;
+            while(this.elapsed >= this.frameTicks && (this.flags & 16) == 0 && steps < limit) {
                 this.elapsed -= this.frameTicks;
-                // At most one frame moves per call: with frameTicks 6553, elapsed 5000 plus 10000
-                // ticks leaves 8447 after one subtraction, still too much, so the remainder is
-                // dropped.
-                if(this.elapsed >= this.frameTicks) {
+                ++steps;
+                if(this.elapsed >= this.frameTicks && steps >= limit) {
                     this.elapsed = 0;
                 }
 
                 if((this.flags & 1) != 0) {
                     --this.frame;
                     if(this.frame >= 0) {
-                        return;
+                        continue;
                     }
 
                     // Bouncing at the start turns frame -1 into 1 and runs forward again, so four
@@ -65,12 +74,12 @@
                         this.flags |= 16;
                     }
 
-                    return;
+                    continue;
                 }
 
                 ++this.frame;
                 if(this.frame < this.animation.frameCount) {
-                    return;
+                    continue;
                 }
 
                 // Ping-pong steps back to frameCount-2, loop wraps to 0, and otherwise the last
